The one-second limit on loading the splash item does not actually limit the wait. Elapsed time is checked only once the server has answered, so a slow server holds the caller for as long as it likes and the reply is then thrown away. Reading the body is not timed at all.

Make one second a real ceiling on the whole exchange, body included, and unaffected by changes to the device clock. Running out of time, even while connecting, should fail with the existing "request over time 1s" message. Faster failures should surface as they do today.

The loader takes a start time, builds the request, runs it synchronously and only then compares the elapsed time with 1000 ms. That comparison cannot stop anything. By the time it runs, execute has returned and the wait is over, so all it can do is close the response and throw. On a splash screen that is the worst combination: the user pays for the slow request and gets nothing from it.

There is a second hole just after the check. execute returns once the response headers are in, and the body is still to be streamed. The string() call that reads the body comes after the time check and nothing measures it. A server that sends headers promptly and then dribbles out the body passes the check and still holds the caller for as long as the transfer takes.

Two examples make this concrete. If headers arrive 4000 ms after the start, the present lines block for those 4000 ms and then throw "request over time 1s". If headers arrive at 300 ms and the body finishes at 2500 ms, the check sees 300, passes, and the text is handed to Gson at 2500 ms. With a real limit, both cases end at about 1000 ms with the over-time message. A reply fully read at 400 ms goes on to Gson exactly as now.

The fix has to interrupt a blocking call from outside, and Call.cancel() is made for that: it can be called from another thread and makes a blocked execute or body read fail with an IOException. So I schedule a cancel for the moment the budget runs out, run the request and read the body under it, and drop the scheduled task when the work is done. The delay is the limit minus what has already been used, so if preparing the request took 150 ms the cancel is due 850 ms later. If the budget is already gone, the delay is zero or negative and the executor runs the task at once.

I considered the client's own timeouts. Connect and read timeouts apply to single steps, so a body arriving in small pieces can stay under a read timeout for ever, and they would need a client derived from the shared one. A whole-call timeout would fit better, but it exists only in later 3.x releases of OkHttp, and which release this project bundles still has to be checked. Wrapping the code in a coroutine timeout would not help by itself, because execute blocks its thread and does not react to coroutine cancellation. Cancelling the call works whatever the library version and leaves the shared client alone.

A cancelled call surfaces as an IOException, which would change what the caller sees. I therefore keep a flag that the scheduled task sets before it cancels. When an IOException arrives and the flag is set, I throw the existing "request over time 1s" exception with the IOException as its cause; otherwise I rethrow it untouched. I prefer my own flag to asking the call whether it was cancelled, since something else holding the client could cancel it for a different reason. One consequence is that a connection attempt that used to fail after several seconds with its own exception now reports the over-time message, because the limit is reached first. A refused connection at 50 ms still comes through as it does today.

The elapsed check stays as well, moved to after the body has been read. The scheduled task can run slightly late, or fire just as the last bytes arrive, and the comparison then still rejects a reply that took more than 1000 ms. Its place before the missing-body check is kept, so a late response without a body is still reported as over time and a timely one as "request fail".

The clock matters more now than it did. System.currentTimeMillis follows the wall clock, which can be corrected while the app is starting. Today a backward step merely lets a slow reply pass. Once a cancel delay is computed from that value, a step of five seconds back would stretch the delay to around six seconds. SystemClock.elapsedRealtime never goes backwards and also counts milliseconds, so it can replace the start time directly as long as the comparison uses the same source.

Cleanup needs some care. The executor has to be stopped on every path, so that belongs in a finally block, and it has to be shutdownNow: a plain shutdown of a scheduled executor by default still keeps delayed tasks until they are due, which would leave a thread waiting after a fast reply. A single thread per load seems acceptable for something that probably happens once per launch. string() closes the body whether it succeeds or throws, so the explicit close is no longer needed.

One limit remains. Cancelling closes the connection, but a system name lookup that is already blocked is not interrupted by it, so a very slow lookup can still overrun. When the lookup returns, the call should notice the cancellation and fail, and the flag turns that into the over-time message. Removing that case would mean abandoning the thread, which is more machinery than this loader deserves.

A test should use a local mock server. One case delays the headers by several seconds, another sends headers at once and throttles the body; both should throw "request over time 1s" well before the server finishes. A prompt reply should still return the first item, and a prompt connection failure should still surface as its own IOException. I would assert a generous upper bound on duration, not an exact 1000 ms, since thread scheduling adds a little.

@@ -3,10 +3,12 @@
  * reads the session token and sends the screen size in dp as JSON. It adds an AccessToken header
  * or leaves it out depending on TzAbConstants.isNoDoubleToken, then parses the reply with Gson.
  * Each failure is thrown as an Exception: an empty token, more than one second elapsed, no body,
- * an unsuccessful or resultless reply, or an empty list.
+ * an unsuccessful or resultless reply, or an empty list. The one second covers the whole exchange,
+ * reading the body included; when it runs out, the call is cancelled instead of being waited for.
  */
 package com.melnodex.tuanzhang.splash
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.melnodex.tuanzhang.R
@@ -22,19 +24,29 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashLoader {
 
     companion object {
         private const val TAG = "SplashPresenter"
+
+        // Longest time a splash load may take, from the start of fetchSplashInfo to the end of
+        // the response body.
+        private const val TIME_LIMIT_MS = 1000L
+        private const val OVER_TIME_MESSAGE = "request over time 1s"
     }
 
     /**
      * 加载开屏广告的数据
      */
     suspend fun fetchSplashInfo(activity: FragmentActivity): QuerySplashInfoResp.SplashInfoItem? {
-        // Starts the one-second budget, which also covers building the request.
-        val startTime = System.currentTimeMillis()
+        // Starts the one-second budget, which covers building the request, sending it and reading
+        // the reply. elapsedRealtime is used because the wall clock may be adjusted meanwhile.
+        val startTime = SystemClock.elapsedRealtime()
 
         val token: String = PddApp.get().token
         if (TextUtils.isEmpty(token)) {
@@ -75,21 +87,7 @@
         }
         Logger2.info(TAG, "loadSplash request=" + request)
 
-        val response = ApiHttpClients.getAppClient().newCall(request).execute()
-        Logger2.info(TAG, "loadSplash response=" + response)
-        // This check runs only after execute returns, so a slow reply is still waited for in full,
-        // then closed and discarded.
-        if ((System.currentTimeMillis() - startTime > 1000)) {
-            response?.close()
-            throw Exception("request over time 1s")
-        }
-        val responseBody = response?.body()
-
-        if (responseBody == null) {
-            throw Exception("request fail")
-        }
-        // string() reads and consumes the whole body, so the body can be read only once.
-        val isResultStr = responseBody.string()
+        val isResultStr = readBodyWithinLimit(request, startTime)
         val resp: QuerySplashInfoResp = Gson()
             .fromJson(isResultStr, QuerySplashInfoResp::class.java)
         Logger2.info(TAG, "loadSplash response resp=" + resp)
@@ -107,4 +105,43 @@
             return item
         }
     }
+
+    /**
+     * Executes the request and returns the whole response body, cancelling the call as soon as
+     * the budget that began at startTime is used up.
+     */
+    private fun readBodyWithinLimit(request: Request, startTime: Long): String {
+        val call = ApiHttpClients.getAppClient().newCall(request)
+        val expired = AtomicBoolean(false)
+        val watchdog = Executors.newSingleThreadScheduledExecutor()
+        // A zero or negative delay runs the task at once.
+        val remaining = TIME_LIMIT_MS - (SystemClock.elapsedRealtime() - startTime)
+        watchdog.schedule(Runnable {
+            expired.set(true)
+            call.cancel()
+        }, remaining, TimeUnit.MILLISECONDS)
+        try {
+            val response = call.execute()
+            Logger2.info(TAG, "loadSplash response=" + response)
+            // string() reads the whole body and closes it, so the body can be read only once.
+            val bodyStr = response?.body()?.string()
+            // The watchdog may run a little late, so the elapsed time is checked as well.
+            if (SystemClock.elapsedRealtime() - startTime > TIME_LIMIT_MS) {
+                throw Exception(OVER_TIME_MESSAGE)
+            }
+            if (bodyStr == null) {
+                throw Exception("request fail")
+            }
+            return bodyStr
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException; other network errors pass through.
+            if (expired.get()) {
+                throw Exception(OVER_TIME_MESSAGE, e)
+            }
+            throw e
+        } finally {
+            // shutdownNow also drops the pending cancel; shutdown would keep its thread waiting.
+            watchdog.shutdownNow()
+        }
+    }
 }
